The record line on a followed team's card can show the literal word "null". This happens when a league standing has no placement or no league name, or when the overall win-loss-tie value is missing. Show only the parts that are actually present, and show the existing no record text when there is no overall value. Cards with complete data must read exactly as they do now.

`getLeagueInfo` checks whether the standing objects exist, but it mostly trusts the strings inside them. The one string check is `conferenceStandingPlacement?.isNotBlank() == false`. For a blank placement that gives `false == false`, so the method correctly falls back to the overall record. For a null placement the safe call gives null, and `null == false` is false, so control reaches the last branch and the template prints the null. `overallWinLossTies` and `leagueName` are not checked at all before they go into a template.

Take an overall value of "8-2-0", league "Metro" and a null placement. The present code gives "8-2-0, null in Metro". With the new conditions a null placement counts the same as a blank one, so the result is the record label followed by ": 8-2-0". With placement "1st" and a null league name, the card now reads "8-2-0, 1st in null", and it will read "8-2-0, 1st". When all three values are present, the text stays "8-2-0, 1st in Metro".

I could compare the placement check with `!= true` instead, which repairs the null placement with very little change. That leaves the other two values open to the same fault, so I prefer to read all three strings first and test each with `isNullOrBlank`. The safe calls from `record` downwards also cover a null record, a null `overallStanding` and a null `leagueStanding`, so the separate object checks are no longer needed. The existing safe calls suggest these fields can be null; whether the model declares each of them that way still has to be checked, but `isNullOrBlank` accepts either declaration as long as they are strings.

A missing overall value needs a decision. Today it gives the label followed by ": null", or "null, 1st in Metro" when the league data is complete. I send both cases to the no record text, because every other form of this line is built around the overall record and a placement alone would be a new kind of message. A blank overall value gets the same treatment, since a label with nothing after the colon says nothing useful. For a missing league name I keep the placement, because "1st" is still real information, and drop only the " in " part. That makes four outcomes instead of three, so the method's description has to change, and the comment where `leagueInfo.text` is set should mention the extra route to the no record text.

A test should pin down each of the three strings as null and as blank while the other two are filled, along with a null record, a null `overallStanding` and a null `leagueStanding`. It should also assert the exact text for complete data, so that the normal card cannot drift. The method is private, so such a test probably has to bind a holder and read the text of `leagueInfo`.

@@ -194,7 +194,7 @@
                 sportImage.setImageDrawable(MpUtil.getSportImage(sportName.context, team.sport ?: ""))
 
                 // A null teamDetail and a null record both reach getLeagueInfo as null and show
-                // the no record text.
+                // the no record text, as does a record without an overall win-loss-tie value.
                 leagueInfo.text = getLeagueInfo(leagueInfo.context, team.teamDetail?.record)
 
                 // A null teamDetail or schedule list becomes an empty list, so both game rows take
@@ -342,23 +342,28 @@
         }
 
         /**
-         * Builds the one-line record text in three tiers, from least to most standing data
-         * available.
+         * Builds the one-line record text in four tiers, from least to most standing data
+         * available. A null or blank value counts as missing, so it never ends up in the text.
          */
         private fun getLeagueInfo(context: Context, record: Record?): String {
-            val noRecordFoundText = context.getString(R.string.no_record_found)
-            // Without a record or an overall standing, the text is only the no record found
-            // string.
-            if (record == null || record.overallStanding == null) {
-                return noRecordFoundText
-            } else if (record.leagueStanding == null || record.leagueStanding?.conferenceStandingPlacement?.isNotBlank() == false) {
-                // A missing league standing, or a placement that is blank, gives the record label,
-                // a colon and the overall win-loss-tie value.
-                return "${context.getString(R.string.record)}: ${record.overallStanding?.overallWinLossTies}"
+            val overallWinLossTies = record?.overallStanding?.overallWinLossTies
+            val placement = record?.leagueStanding?.conferenceStandingPlacement
+            val leagueName = record?.leagueStanding?.leagueName
+            // Without an overall win-loss-tie value, the text is only the no record found string,
+            // even if a league placement is known.
+            if (overallWinLossTies.isNullOrBlank()) {
+                return context.getString(R.string.no_record_found)
+            } else if (placement.isNullOrBlank()) {
+                // A missing league standing or placement gives the record label, a colon and the
+                // overall win-loss-tie value.
+                return "${context.getString(R.string.record)}: $overallWinLossTies"
+            } else if (leagueName.isNullOrBlank()) {
+                // A placement without a league name is shown on its own, as in "8-2-0, 1st".
+                return "$overallWinLossTies, $placement"
             } else {
-                // With both standings present, an overall value of "8-2-0", placement "1st" and
+                // With all values present, an overall value of "8-2-0", placement "1st" and
                 // league "Metro" produce "8-2-0, 1st in Metro".
-                return "${record.overallStanding?.overallWinLossTies}, ${record.leagueStanding?.conferenceStandingPlacement} in ${record.leagueStanding?.leagueName}"
+                return "$overallWinLossTies, $placement in $leagueName"
             }
         }
 
